The interstitial adapter repeats its own identity. The network constant is written in two places, the ad format in three, and the text that labels its polling is typed out twice, so a change to one copy can silently miss the others. The load and activity-ready hooks also carry more aliases and nesting than their simple preconditions need. Please tidy this up so that each of these facts is stated once and the hooks read straight through. Behaviour must stay exactly as it is, including the polling name and detail strings and the existing entry points.

The adapter answers one question, which network and which format it stands for, in several separate spots. The renderer lookup passes the network and format to `getConfig`, `createFeatureManager` passes the same pair into `AdConfig`, and `loadRewarded` passes the format again when it builds the data source. These must agree. If the lookup and the feature config ever differ, the adapter would read settings for one format while registering itself for another, and the compiler would accept it, since each value is valid on its own.

The polling setup has the same weakness with strings. The `detail` argument is a plain label, and `name` is that same label with `_dmp_pref_key` appended, typed out in full a second time. The suffix suggests the name is probably a key for a stored preference, so I treat its exact value as fixed. What I want is for the relation between the two strings to be visible in the code, without altering either of them.

I put the three shared facts at the top of the companion as private members: `AD_SDK`, `AD_FORMAT` and `POLLING_DETAIL`. The companion is the natural home because both `loadRenderer` and `createFeatureManager` live there, and the instance methods can read its private members too. Keeping them private means nothing new is offered to other files. The label can be a `const val` because it is a string literal; the other two are plain `val`s, since I don't want to assume that their types qualify as compile-time constants.

Position matters here. Companion properties and init blocks run in textual order, and `loadRenderer` is called while the companion initializes. Were `AD_SDK` and `AD_FORMAT` declared below that point, the first lookup would read them before they were assigned. It would get nulls, or whatever default the type has, and could quietly miss the config. So they go first, and a comment says why, because someone might otherwise move them to the bottom as a matter of taste.

In `createFeatureManager` the path through `adNetworkParams.mediatorExtraData` is walked twice, once for `mediatorSdk` and once for `adUnitId`. I read it into a local once. This means the property is fetched before `eventBus` and `loadOptions` rather than after them, which makes no difference as long as it is an ordinary property, as it probably is. The named arguments keep their order, and the function keeps its name, parameter and return type.

`loadRewarded` opens with two elvis returns whose only product is a pair of aliases, `adView` and `adData`. One condition on both parameters says the same thing, and Kotlin then smart-casts them to non-null, so they can go straight into the constructor under their own names. With `storeData` null and extra data present, the present lines return at the first alias and the new ones return at the condition; with the two swapped, the present lines return at the second alias and the new condition still returns. In each case `dataSource` is not assigned. The throwing cast of `networkParams.adResponse` is deliberately documented, so it stays, as does its comment.

In `onActivityReady` the whole call sits inside a `let` that serves only as a null check. An early return after `super.onActivityReady(activity)` removes that level. The superclass call has to stay first so that it runs whether or not there is anything to poll. I considered a separate helper for building the `PollingConfig`, but it would have a single caller and would need the type of `details` spelled out, so a flat body is the smaller answer. The cost is that anything added below the return later will be skipped when there are no details, which is why I note the reason beside it.

Take details with `initialDelayMS` 500, `timeoutMS` 1000 and `delayMultiplier` 5. Today that gives a config with an initial delay of 500, a period of 1000 and a retry count of 5, and the new lines give the same three numbers. If the renderer is null, the safe call yields null: today the `let` body is skipped, and afterwards the method returns at the elvis. Neither path touches the poller.

The name string needs care with templates. It has to be written with braces around `POLLING_DETAIL`, because an underscore is a legal identifier character and the bare form would be read as one longer name that does not exist. With the braces the result is the label followed directly by `_dmp_pref_key`, identical to the present literal. I keep the view callback inside the parentheses rather than moving it out as a trailing lambda, since that would lean on details of the `startPolling` signature for no real gain.

Tests should pin what must not move. One should capture the polling config and compare `detail` and `name` with full literals, not with a value built from the shared constant. Another should check that no polling starts when the renderer or its details are null, while the superclass hook still runs. A third should call `loadRewarded` with each argument null in turn and confirm the data source is left alone. It is also worth checking that the lookup and the feature config receive the same network and format.

@@ -39,6 +39,18 @@
 
     companion object {
         /**
+         * The network and format this adapter stands for. Both are declared before the init block,
+         * because loadRenderer reads them while the companion initializes.
+         */
+        private val AD_SDK = AdSdk.VUNGLE
+        private val AD_FORMAT = AdFormat.INTERSTITIAL
+
+        /**
+         * Detail text of the polling config, and the first part of its name.
+         */
+        private const val POLLING_DETAIL = "VungleInterstitialJsonAdNetwork"
+
+        /**
          * Companion state shared by every instance, so a reset in one instance reloads it for all.
          */
         private var vungleRenderer: VungleRenderer? = null
@@ -54,19 +66,20 @@
         fun loadRenderer() {
             // A config of another type, or none, sets the renderer to null, which turns off the
             // polling in onActivityReady.
-            setVungleRenderer(AdManager.getInstance().getConfig(AdSdk.VUNGLE, AdFormat.INTERSTITIAL) as? VungleRenderer)
+            setVungleRenderer(AdManager.getInstance().getConfig(AD_SDK, AD_FORMAT) as? VungleRenderer)
         }
 
         fun createFeatureManager(adNetworkParams: AdNetworkParams): FeatureManager {
+            val extraData = adNetworkParams.mediatorExtraData
             val config = AdConfig(
                 eventBus = adNetworkParams.eventBus,
-                adSdk = AdSdk.VUNGLE,
+                adSdk = AD_SDK,
                 loadOptions = adNetworkParams.loadOptions,
-                adFormat = AdFormat.INTERSTITIAL,
+                adFormat = AD_FORMAT,
                 activityNames = listOf("com.vungle.ads.internal.ui.VungleActivity"),
                 featureHolder = BannerCallbacks(),
-                mediatorSdk = adNetworkParams.mediatorExtraData.mediatorSdk,
-                adUnitId = adNetworkParams.mediatorExtraData.adUnitId,
+                mediatorSdk = extraData.mediatorSdk,
+                adUnitId = extraData.adUnitId,
             )
             return FeatureManager(config)
         }
@@ -78,14 +91,13 @@
     }
 
     override fun loadRewarded(storeData: Any?, mediatorExtraData: MediatorExtraData?) {
-        val adView = storeData ?: return
-        val adData = mediatorExtraData ?: return
+        if (storeData == null || mediatorExtraData == null) return
         // The cast to VungleMetaDataExtractor throws if the response is null or of another type.
         dataSource = VungleAdData(
-            adView,
+            storeData,
             featureManager?.adContext?.activityNames,
-            adData,
-            AdFormat.INTERSTITIAL,
+            mediatorExtraData,
+            AD_FORMAT,
             networkParams.adResponse as VungleMetaDataExtractor,
             eventBus
         )
@@ -97,22 +109,22 @@
 
     override fun onActivityReady(activity: Activity) {
         super.onActivityReady(activity)
+        // Without renderer details there is nothing to poll for.
+        val details = vungleRenderer?.details ?: return
         // The period comes from timeoutMS, the retry count from delayMultiplier, and the coroutine
         // scope from the extractor.
-        vungleRenderer?.details?.let { details ->
-            DynamicPoller.factory.startPolling(
-                PollingConfig(
-                    initialDelayMs = details.initialDelayMS,
-                    periodMs = details.timeoutMS,
-                    retryCount = details.delayMultiplier,
-                    coroutineScope = metaDataExtractor.coroutineScope(),
-                    detail = "VungleInterstitialJsonAdNetwork",
-                    name = "VungleInterstitialJsonAdNetwork_dmp_pref_key"
-                ),
-                WebViewSupplier(activity),
-                { view -> webViewCallback.onWebViewReady(view) }
-            )
-        }
+        DynamicPoller.factory.startPolling(
+            PollingConfig(
+                initialDelayMs = details.initialDelayMS,
+                periodMs = details.timeoutMS,
+                retryCount = details.delayMultiplier,
+                coroutineScope = metaDataExtractor.coroutineScope(),
+                detail = POLLING_DETAIL,
+                name = "${POLLING_DETAIL}_dmp_pref_key"
+            ),
+            WebViewSupplier(activity),
+            { view -> webViewCallback.onWebViewReady(view) }
+        )
     }
 
 }
